The recommendation card on the gas home screen always opens course 11. The id is written straight into the click handling, so the screen that hosts this fragment cannot point the card at a different recommended course. Changing it means editing the fragment itself. I would like the host to be able to say which course the card opens when it creates the fragment. A fragment created the usual way must keep opening course 11, so that nothing changes for existing screens. An id that makes no sense, such as zero or a negative number, should fall back to that same course.

When the recommendation area is tapped, the switch in onClick handles rl_recommendation_class. It puts the extra "id" with the literal value 11 into the intent, sets ClassDetailActivity as the target and then starts it. No other input affects that value. Tapping the card therefore opens the same course no matter who created the fragment or what is being promoted at the time. Any change to the promoted course needs a new build of this class.

Android already has a standard way to hand per-instance values to a fragment: the argument Bundle. It is attached through setArguments before the fragment is added and read back with getArguments. It also survives re-creation, so the id is not lost after a configuration change or process restart. A static factory that builds the fragment and fills that Bundle is the usual companion. I will add one that takes the course id, stores it under a private key, and returns the fragment.

I considered adding a setter or a public field that the host sets after construction. Such a value is lost when the system re-creates the fragment from its saved state. The host would then have to remember to set it again, and the card would quietly fall back to 11. The fragment already keeps its token in a field read during initData, so storing the course id in a field would be tempting too. The Bundle is the right home for a value that comes from outside, though. A constructor with parameters is also not an option, because fragments need a public no-argument constructor for re-creation.

The literal 11 moves into a named default constant next to TAG. A small private getter decides which id to use. If getArguments() is null, which is the case for every fragment built with the plain constructor, it returns the default. If a Bundle exists but lacks the key, getInt returns the default passed to it. If the stored id is zero or negative, the getter also returns the default, because such an id cannot name a course the detail screen could show. onClick then puts the getter's result into the "id" extra in place of the literal. The extra key, the target activity and the other three branches stay as they are.

Two examples show the behaviour. A fragment made with new GasFragment() has no arguments. Today a tap on the card puts id 11 into the intent, and after the change it still puts 11, because the getter returns the default. A fragment made through the factory with 27 stores 27 in its arguments. Today that is impossible and the card would send 11. After the change the getter returns 27, and ClassDetailActivity receives "id" = 27. A factory call with 0 stores 0, and the getter turns it into 11.

Nothing else has to follow. The header comment still holds, since there are still four areas that each open another screen. The comment on the recommendation branch still describes what happens. The token, the presenter call in initData and all the BillContract.View callbacks do not touch the course id. The only new import is android.os.Bundle. getArguments and setArguments come from the Fragment base, which BaseFragment probably extends, because the file already relies on startActivity from it. The host screen that creates this fragment is probably elsewhere. It can keep using the plain constructor until it has a real id to pass.

A test should pin down three cases by firing a click on rl_recommendation_class and checking the started intent. With no arguments, the "id" extra equals 11. With the factory given a positive id, the extra equals that id and the component is ClassDetailActivity. With the factory given 0 or a negative value, the extra is 11 again. A fourth case would re-create the fragment from saved state and check that the chosen id is still used, which is the main reason to keep it in the Bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 public class GasFragment extends BaseFragment implements View.OnClickListener,BillContract.View{
 
     public static final String TAG = GasFragment.class.getSimpleName();
+    /**
+     * Argument key for the course id that the recommendation card opens in ClassDetailActivity.
+     */
+    private static final String ARG_RECOMMEND_CLASS_ID = "recommend_class_id";
+    /**
+     * Course opened by the recommendation card when no usable id was passed through newInstance.
+     */
+    private static final int DEFAULT_RECOMMEND_CLASS_ID = 11;
     private View inflateView;
     private View mImgNovice;
     private View mImgClass;
@@ -44,6 +53,20 @@
      * saved.
      */
     private  String token;
+
+    /**
+     * Creates the fragment with the course that the recommendation card should open. A fragment
+     * made with the plain constructor keeps opening the default course.
+     *
+     * @param recommendClassId id put into the "id" extra for ClassDetailActivity
+     */
+    public static GasFragment newInstance(int recommendClassId) {
+        GasFragment fragment = new GasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_CLASS_ID, recommendClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
@@ -109,13 +132,26 @@
                 break;
             case R.id.rl_recommendation_class:
                 //推荐课程详情
-                intent.putExtra("id",11);
+                intent.putExtra("id",getRecommendClassId());
                 intent.setClass(activity, ClassDetailActivity.class);
                 break;
             default:
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Course id passed through newInstance, or the default course when the fragment has no
+     * arguments or the id is not positive.
+     */
+    private int getRecommendClassId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECOMMEND_CLASS_ID;
+        }
+        int id = args.getInt(ARG_RECOMMEND_CLASS_ID, DEFAULT_RECOMMEND_CLASS_ID);
+        return id > 0 ? id : DEFAULT_RECOMMEND_CLASS_ID;
     }
 
     @Override
